The total price of a category's selected services is computed wrongly in two ways. Adding prices as doubles gives totals like 0.30000000000000004 for "0.1" plus "0.2". A selected entry whose price is only whitespace crashes the total with NumberFormatException, and it is not counted as unpriced either. The total should be decimal-exact for the given prices. A blank price should count as no price, the same as an empty one. Surrounding whitespace should still be accepted. As a result, price text that is not a plain decimal, such as "NaN", now throws instead of poisoning the total.

The selected entries of a category are split into two groups by their price. getCount counts the selected entries whose price is null or empty, using TextUtils.isEmpty. getAllPrice sums the selected entries whose price is not empty, adding Double.parseDouble of each price into a double accumulator. Callers use getCount to show how many unpriced services were picked. The total from getAllPrice is probably shown alongside it as the amount due for the category.

The first problem is the arithmetic. Prices are decimal amounts held as strings, but the sum is built in binary floating point. Each step rounds, so selecting two entries priced "0.1" and "0.2" today gives 0.30000000000000004. Three entries at "0.1" give 0.30000000000000004 as well. The values the user typed are exact decimals, and the total should be the exact decimal sum of them. Only the final figure should be converted to a double.

The second problem is the test for whether an entry has a price. TextUtils.isEmpty is true only for null or zero length, so a price of "   " counts as present. getCount skips such an entry because the test is false. getAllPrice then passes "   " to Double.parseDouble, which trims it to nothing and throws NumberFormatException. A selected entry with a blank price therefore crashes the total instead of being counted as unpriced. The two methods share the split only by both calling TextUtils.isEmpty on the price, so fixing one alone would let them disagree.

I want one private check, hasPrice, that both methods use. It returns true when the price is not null and its trimmed length is greater than zero. getCount counts selected entries for which hasPrice is false. getAllPrice sums those for which it is true. Every selected entry then lands in exactly one of the two, whatever whitespace its price holds. The javadoc of both methods needs to say this, because the current comments describe the split as null-or-empty.

For the sum, getAllPrice keeps a BigDecimal starting at BigDecimal.ZERO. It adds new BigDecimal(bean.getPrice().trim()) for each selected entry with a price and returns price.doubleValue() at the end. The trim matters. Double.parseDouble already ignores leading and trailing characters up to the space character, so " 12.5 " is accepted today. String.trim removes the same range, so such prices keep working. Under the BigDecimal constructor alone they would start throwing.

Rounding the double total to two places afterwards would also make 0.30000000000000004 print as 0.3. But it bakes in an assumption about how many decimals a price has, and it still accumulates error across many entries before hiding it. Changing getAllPrice to return BigDecimal would be cleaner. But the method is part of the bean's public surface and other code probably reads it as a double. The return type therefore stays double, and only the accumulation becomes exact. Converting once at the end gives the double nearest the exact sum. For 0.1 plus 0.2 that is the same double as the literal 0.3.

One behaviour does change for unusual text. Double.parseDouble accepts forms the BigDecimal constructor rejects: "NaN", "Infinity", hexadecimal floating literals, and trailing "d" or "f" suffixes. A selected price of "NaN" today makes the whole total NaN without any error. After the change it throws NumberFormatException, as any other non-numeric price already does. I consider that the right outcome for a price, and the javadoc will say that a price that is not a plain decimal number throws. Exponent forms such as "1e2" are accepted by both, so they still give 100.

Other examples under the new lines behave as follows. A category with selected prices "0.1" and "0.2" and one unselected entry priced "   " gives 0.3 from getAllPrice and 0 from getCount. If the "   " entry is selected, getCount gives 1 instead of 0, and getAllPrice still gives 0.3 instead of throwing. A selected null price and a selected empty price are counted exactly as before, and unselected entries are still ignored by both methods.

The nesting of the checks stays as it is, with the price test outside and isSelect inside. Only the outer condition changes, so the loops read the same apart from the new helper. The iteration still walks data in list order. The class header's note about data having to be set first still holds, because hasPrice is only called from inside those loops. The class needs an import of java.math.BigDecimal. TextUtils is still used by getPersonName and getSelectPersonId, so its import stays.

hasPrice is private, and getPrice is already treated as a String here, since it is passed to Double.parseDouble. No public name changes. getCount and getAllPrice keep their signatures, so the adapter code that adds up getCount across categories compiles and behaves the same for entries whose prices are null, empty or numeric.

A test should pin down several cases. The total of selected "0.1" and "0.2" should equal 0.3 exactly. A selected "   " price should be counted by getCount and skipped by getAllPrice without throwing. A selected " 12.5 " should still add 12.5. A selected "abc" or "NaN" should throw NumberFormatException. Unselected entries with odd prices should affect neither method, since neither method parses an entry's price unless that entry is selected.

Nothing else in the class needs to move. The name and id joins do not look at prices at all, and serialization is unaffected because no field changes. The BigDecimal lives only as a local inside getAllPrice.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassificationService implements Serializable{
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Counts selected entries whose price is null or empty; selected entries with a price are
-     * summed by getAllPrice instead.
+     * Counts selected entries that carry no price, i.e. whose price is null, empty or made only
+     * of whitespace; selected entries with a price are summed by getAllPrice instead, so every
+     * selected entry lands in exactly one of the two.
      */
     public int getCount(){
     	int count = 0;
     	for(PersonalizedService bean:data){
-    		if(TextUtils.isEmpty(bean.getPrice())){
+    		if(!hasPrice(bean)){
     			if(bean.isSelect()){
     				count++;
     			}
@@ -75,19 +77,32 @@
     }
     
     /**
-     * Sums the prices of selected entries that have a non-empty price; a price that is not a
-     * number makes parseDouble throw NumberFormatException.
+     * Sums the prices of selected entries that have a price, in exact decimal arithmetic so that
+     * e.g. "0.1" and "0.2" give 0.3 rather than 0.30000000000000004; only the finished total is
+     * turned into a double. Surrounding whitespace in a price is ignored. A price that is not a
+     * plain decimal number (including "NaN" or "Infinity") makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     public double getAllPrice(){
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for(PersonalizedService bean:data){
-            if(!TextUtils.isEmpty(bean.getPrice())){
+            if(hasPrice(bean)){
                 if(bean.isSelect()){
-                    price=price+Double.parseDouble(bean.getPrice());
+                    price=price.add(new BigDecimal(bean.getPrice().trim()));
                 }
             }
         }
-        return price;
+        return price.doubleValue();
+    }
+
+    /**
+     * Tells whether an entry carries a price, i.e. its price is neither null nor blank once
+     * surrounding whitespace is trimmed. getCount and getAllPrice share this test so that they
+     * split the selected entries between them the same way.
+     */
+    private boolean hasPrice(PersonalizedService bean){
+        String price = bean.getPrice();
+        return price != null && price.trim().length() > 0;
     }
     
     /**
